The mute sheet offers one hour, eight hours, one day and forever, but each button shows only the length. Anyone choosing "eight hours" late in the evening has to work out for themselves when notifications come back. Each button for a limited length should also show when the mute would end, in the device's language and its 12- or 24-hour setting. If the end falls on another day, the weekday should appear too, because a bare time would mislead. The "forever" button keeps its present label, and what each button does stays the same.

The sheet builds its buttons from a list that pairs each MuteDuration with a string resource, and the text of each button is simply stringResource(label). The only thing a user learns is therefore the length. The end of the mute is what they actually care about, since that is when notifications return, and nothing in the list carries enough information to compute it. A MuteDuration is passed on to viewModel.muteAll(duration) and its counterpart for conversations, and here it has no numeric length attached.

So the loop needs a length in milliseconds for each choice, and null for MuteDuration.Forever, which has no end. I put that length in the same list by turning each Pair into a Triple. The alternative is a separate when over MuteDuration, but then the label and the length of one choice would sit in two places and could drift apart. It would also need an else branch or a guess at which other values the type has. The DateUtils constants HOUR_IN_MILLIS and DAY_IN_MILLIS keep the numbers readable.

For the text itself I use DateUtils.formatDateTime, because it follows the locale and the user's 12- or 24-hour setting. A hand-written pattern would ignore both. The result is joined to the existing label with a middle dot, so no new translated string is needed. I considered wording such as "until", but that would need a resource in every language, and the label followed by a time is clear enough. The combined text still goes through the same text argument of ButtonKt.ButtonText, so the style and colour arguments do not change, and a screen reader should probably read the end time together with the length.

The one-day choice is the case that forces the weekday. Its end has the same clock time as now, so the time alone would look as if the mute ended immediately. I decide this with DateUtils.isToday on the end time and not by the choice, because shorter mutes can cross midnight as well. If it is 14:30 on a Monday with a 24-hour clock, the buttons today show only their four length strings. Afterwards the one-hour button also shows 15:30, the eight-hour button 22:30, and the one-day button Tuesday's abbreviated weekday with 14:30. At 22:00 the eight-hour button shows the next weekday with 06:00, while the one-hour button still shows just 23:00.

The clock is read once with remember when the sheet enters composition, so all buttons count from the same moment and recomposition does not make them disagree. The cost is that a sheet left open for several minutes shows an end that is a few minutes early. I accept that for a sheet that people open, tap and leave. A ticking clock would add a running effect for little gain. The mute itself is unaffected, because the click still hands over only the MuteDuration and, for a conversation, its conversationId.

One assumption has to be checked: the controller or the core behind it probably counts one day as 24 hours from the tap. If it counted calendar days, the displayed end would be an hour off when the clocks change. Long translations are also worth a look on a narrow screen, since the button text grows by a time and sometimes a weekday.

A UI test should pin down that the forever button shows exactly its string resource, and that the one-day button contains a weekday as well as a time. It should also check that tapping a limited length still passes the same MuteDuration as before and then closes the sheet. The midnight case depends on the real clock through isToday, so a test for it has to control the device time or derive its expectation from the current time.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,14 +13,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.milavel.app.R
 import milavel.core.androidffi.MuteDuration
 
-/** How long to mute the conversation or silence the app of [args]; a choice mutes and closes. */
+/**
+ * The clock time of [endsAt] in the device's locale and 12- or 24-hour setting. The weekday is
+ * added when [endsAt] is not today, because the time alone would then be misleading.
+ */
+@Composable
+private fun muteEndText(endsAt: Long): String {
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(endsAt)) {
+        flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    }
+    return DateUtils.formatDateTime(LocalContext.current, endsAt, flags)
+}
+
+/**
+ * How long to mute the conversation or silence the app of [args]; a choice mutes and closes.
+ * Every choice that ends also shows when it would end.
+ */
 @Composable
 fun MuteDuration(args: MuteDurationArgs, viewModel: MuteController, close: () -> Unit) {
     val style = AppTextStyles.Families.Tertiary.labelLarge
@@ -36,14 +55,18 @@
             color = AppTheme.colors.primaryText,
             style = AppTextStyles.Families.Primary.headlineMedium,
         )
-        // Pairs each MuteDuration with its label; buttons appear in this list's order, so
-        // reordering the list reorders the sheet.
-        for ((duration, label) in listOf(
-            MuteDuration.OneHour to R.string.mute_duration_one_hour,
-            MuteDuration.EightHours to R.string.mute_duration_eight_hours,
-            MuteDuration.OneDay to R.string.mute_duration_one_day,
-            MuteDuration.Forever to R.string.mute_duration_forever,
+        // Read once, so that the end times on all buttons count from the same moment.
+        val openedAt = remember { System.currentTimeMillis() }
+        // Gives each MuteDuration its label and its length in milliseconds, null if it never ends;
+        // buttons appear in this list's order, so reordering the list reorders the sheet.
+        for ((duration, label, length) in listOf(
+            Triple(MuteDuration.OneHour, R.string.mute_duration_one_hour, DateUtils.HOUR_IN_MILLIS),
+            Triple(MuteDuration.EightHours, R.string.mute_duration_eight_hours, 8 * DateUtils.HOUR_IN_MILLIS),
+            Triple(MuteDuration.OneDay, R.string.mute_duration_one_day, DateUtils.DAY_IN_MILLIS),
+            Triple(MuteDuration.Forever, R.string.mute_duration_forever, null),
         )) {
+            val name = stringResource(label)
+            val text = if (length == null) name else "$name · ${muteEndText(openedAt + length)}"
             ButtonKt.ButtonText(Modifier.fillMaxWidth(), ButtonSpec.Grey150, {
                 // The when covers the sealed MuteTarget exhaustively, so a new target kind will
                 // not compile here until it is handled; close runs only after the controller call
@@ -53,7 +76,7 @@
                     MuteTarget.Global -> viewModel.muteAll(duration)
                 }
                 close()
-            }, null, stringResource(label), style, color, false, currentComposer, 0, 8)
+            }, null, text, style, color, false, currentComposer, 0, 8)
         }
         ButtonKt.ButtonText(Modifier.fillMaxWidth(), ButtonSpec.NoBackground, close, null, stringResource(R.string.common_close), style,
             AppTheme.colors.secondaryText.value.toLong(), false, currentComposer, 0, 8)
